The school info screen builds the home region and teaching area by pasting the province, city and county names together with spaces. When a city or county name is missing, the screen shows the word "null" or a stray trailing space. The screen should show only the names that exist.

showUserInfo builds both location strings by plain concatenation: province, a space, city, a space, county. UserInfo fields can be null or empty. String concatenation turns a null into the literal text "null", and an empty part leaves a double or trailing space. Take province "P", city "C" and a null county. Today the region row reads "P C null". With an empty county it reads "P C " with a trailing space. The teaching area is built the same way from the school-teaching city and county, so it has the same flaw.

I want a small static helper that takes the area names in order, skips any that TextUtils.isEmpty rejects, and joins the rest with single spaces. TextUtils is already imported and used in this method, so no new import is needed. I prefer this to guarding each field inline with ternaries. Both strings need the same rule, and one helper keeps them consistent. A varargs signature also reads naturally for three parts.

With the helper, the example above gives "P C" in both the null and empty county cases. Equal inputs still give equal strings, so region.equals(teachingArea) still hides the teaching row when city and county match on both sides. It also hides the row when both sides lack the same parts, for example "P" against "P". One edge case changes. A missing city with county "C" now reads the same as city "C" with a missing county, and both give "P C". That is acceptable for a display comparison, and I will reword the comment above the check so it matches. The empty-province check still reads getProvince_name() directly, so hiding both rows is unchanged. When every part is empty the helper returns an empty string, but those rows are already hidden by that check.

A test should pin down three things. Null and empty parts are skipped. There are no leading, trailing or double spaces. Three non-empty parts still give "P C X", as they do today.

@@ -211,15 +211,15 @@
     private void showUserInfo(UserInfo info) {
         if (info != null) {
             schoolText.setText(info.getSchool_name());
-            String region = info.getProvince_name() + " " + info.getCity_name() + " " + info.getCounty_name();
+            String region = joinArea(info.getProvince_name(), info.getCity_name(), info.getCounty_name());
             // The teaching area reuses the home province name; only its city and county come from
             // the school-teaching fields.
-            String teachingArea = info.getProvince_name() + " " + info.getSchool_teaching_city_name() + " " + info.getSchool_teaching_county_name();
+            String teachingArea = joinArea(info.getProvince_name(), info.getSchool_teaching_city_name(), info.getSchool_teaching_county_name());
             regionText.setText(region);
             teachingAreaText.setText(teachingArea);
-            // Both strings start with the same province, so they match only when both cities and
-            // both counties match. Example: province P, city C and county X on both sides give "P
-            // C X" twice, so the teaching row is hidden.
+            // Both strings start with the same province and skip empty parts, so they match only
+            // when their remaining city and county parts match. Example: province P, city C and
+            // county X on both sides give "P C X" twice, so the teaching row is hidden.
             if (region.equals(teachingArea)) {
                 teachingAreaLayout.setVisibility(View.GONE);
             }
@@ -232,6 +232,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty area names with single spaces, so a missing city or county neither
+     * shows as "null" nor leaves a stray space.
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     static final void handleOnDestroy(MiddleSchoolInfoActivity activity, JoinPoint point) {
         activity.super$onDestroy();
     }
